Simplify how the funding-rate screen handles its market label. The label already belongs to the screen, yet it is handed from method to method when the market dialog opens, when a market is picked and when the dialog closes. Along the way, some handlers take arguments they never use, and changing the label's arrow is spelled out twice. This makes a small piece of behaviour harder to follow than it should be. The flow should read directly, with one place deciding how the arrow is drawn. Nothing the user sees may change, including the offline case.

The screen keeps its market label in the field marketView, which is filled from the header layout just before the click listener is attached. Even so, a tap goes to onMarketClick, whose only job is to call showMarketDialog with that same field. showMarketDialog takes it as a parameter also called marketView, and passes it on to onMarketSelected and onMarketDialogDismiss, which each declare it again. Every one of those parameters hides the field of the same name, so a reader has to trace the chain to learn that only one view is ever involved.

Two arguments are also carried for nothing. onMarketDialogDismiss accepts a DialogInterface that its body ignores, and that parameter is what the DialogInterface import is there for. onMarketSelected accepts the position from the dialog, but it is the chosen market that it puts on the label. The arrow itself is written twice, as the same setDrawableEnd and ContextCompat.getDrawable pair, once with this as the context and once with PerpetualFundingRateActivity.this, which is the same object. Only the drawable id really differs.

I want the methods to use the field directly and the arrow to be drawn by one small helper, setMarketArrow, that takes the drawable id. The click listener then calls showMarketDialog itself, so onMarketClick has no reason to exist. The dismiss listener calls the helper with the down arrow, so onMarketDialogDismiss goes too. onMarketSelected stays a named method, because it does several things in a deliberate order, but it needs only the dialog and the chosen market.

The other direction would be to keep the parameters and drop the field, making each method depend only on what it receives. That suits a label that could vary, but here the click handler already reads the field, so the parameters give no real independence. I also considered a helper taking a boolean for open or closed. Passing the drawable id keeps each call explicit about which arrow it shows and spares the helper a branch.

Take a connected user on a screen showing BTCUSDT who taps the label. Today onMarketClick passes the label to showMarketDialog, which sets ic_arrow_up_9_6 and opens the dialog; picking ETHUSDT at position 1 calls onMarketSelected with the dialog, the label, 1 and ETHUSDT, and the label text ends as ETHUSDT. Afterwards the tap reaches showMarketDialog directly, the helper sets the same up arrow, and onMarketSelected receives the dialog and ETHUSDT. The text still ends as ETHUSDT, and the dismissal still sets ic_arrow_down_9_6 on the same view.

Offline, showMarketDialog returns before it touches the arrow, and that check has to stay ahead of the first helper call; otherwise the label would point up with no dialog to bring it down again. Closing the dialog without a choice goes through the dismiss listener alone, so the down arrow must remain there and not move into onMarketSelected. I also keep the listener attached after show, since the order is described in a comment and is not part of this cleanup.

There is one technical difference: the lambdas now read marketView when they run, where before they held the reference handed to them. That matters only if the field were pointed at another view while a dialog is open. The assignment in the header setup is probably the only one, which a quick search can confirm. The methods involved are private, so no other class can be calling them. The note about the arrow always returning to down, which sits above onMarketDialogDismiss today, belongs next to the dismiss listener once that method is gone.

A test should pin the visible behaviour and not the new structure. With a connection, tapping the label shows the up arrow and opens the dialog. Both a selection and a plain dismissal bring back the down arrow, and only a selection of a different market changes the text. Without a connection, a tap leaves the label as it was. These checks should hold equally before and after the cleanup, which is what makes them useful for it.

@@ -9,7 +9,6 @@
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.fundingrate;
 
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -100,27 +99,28 @@
 
         marketView = (TextWithDrawableView) headerView.findViewById(R.id.tv_market);
         marketView.setText(market);
-        marketView.setOnClickListener(this::onMarketClick);
+        marketView.setOnClickListener(view -> showMarketDialog());
 
         // The header is added through the wrapper after build, so it sits above the funding-rate
         // rows and scrolls with them.
         listController.addHeaderView(headerView);
     }
 
-    private void showMarketDialog(TextWithDrawableView marketView) {
+    private void showMarketDialog() {
         // Offline, the dialog is not opened and the arrow is left pointing down.
         if (!NetworkUtils.isConnected(this)) {
             return;
         }
 
-        marketView.setDrawableEnd(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_9_6));
+        setMarketArrow(R.drawable.ic_arrow_up_9_6);
         List<String> marketList = MarketUtils.getMarketList();
         final MarketSelectDialog marketDialog = new MarketSelectDialog(this, marketList, market);
-        marketDialog.setOnItemSelectListener((position, selectedMarket) -> onMarketSelected(marketDialog, marketView, position, selectedMarket));
+        marketDialog.setOnItemSelectListener((position, selectedMarket) -> onMarketSelected(marketDialog, selectedMarket));
         marketDialog.show();
         // The dismiss listener is attached after show but still runs on the later dismissal,
-        // including the one made in onMarketSelected.
-        marketDialog.setOnDismissListener(dialog -> onMarketDialogDismiss(marketView, dialog));
+        // including the one made in onMarketSelected. It runs however the dialog closes, by a
+        // selection or otherwise, so the arrow always returns to pointing down.
+        marketDialog.setOnDismissListener(dialog -> setMarketArrow(R.drawable.ic_arrow_down_9_6));
     }
 
     private void fetchFundingRates(int page) {
@@ -183,12 +183,7 @@
         };
     }
 
-    private void onMarketClick(View view) {
-        showMarketDialog(marketView);
-    }
-
-    private void onMarketSelected(MarketSelectDialog marketDialog, TextWithDrawableView marketView, int position,
-                                  String selectedMarket) {
+    private void onMarketSelected(MarketSelectDialog marketDialog, String selectedMarket) {
         marketDialog.dismiss();
 
         // Picking the market already shown only closes the dialog, with no reload.
@@ -204,11 +199,10 @@
     }
 
     /**
-     * Runs however the dialog closes, by a selection or otherwise, so the arrow always returns to
-     * pointing down.
+     * Draws the given arrow at the end of the market label: up while the selection dialog is
+     * open, down once it closes.
      */
-    private void onMarketDialogDismiss(TextWithDrawableView marketView, DialogInterface dialog) {
-        marketView.setDrawableEnd(ContextCompat.getDrawable(PerpetualFundingRateActivity.this,
-                R.drawable.ic_arrow_down_9_6));
+    private void setMarketArrow(int arrowRes) {
+        marketView.setDrawableEnd(ContextCompat.getDrawable(this, arrowRes));
     }
 }
